When the stream has to be restarted, `LiveRoomHelper.restart()` tries to start it only once and ignores whether that worked. If the network is still down at that moment, the host stays off air although the room is open, and nothing brings the stream back. A restart that fails should be tried again after growing pauses, for about fifteen seconds in total, and then given up. Retries must end as soon as the stream is started some other way or the room is released, and must never touch a later room. A restart that works at once should behave as it does today.

Today `restart()` calls `stopStreaming()` and then `startStreaming()` on the current `manager`, and it drops the result of the second call. `start()`, directly above it, shows that this result matters, because it compares it with `true` and hands it to the caller. So a failed restart leaves a stopped engine, and the caller cannot know about it because `restart()` returns nothing.

The failure is most likely exactly when the method is used. `RestartStreamingListener` calls `restart()`, probably in reaction to the engine reporting a broken connection, and a mobile network that has just dropped is often not back within the same instant. The one attempt is therefore made at the worst moment, and the stopped engine stays stopped until something else starts it.

I could return the Boolean from `restart()` and leave the retrying to the caller. That would push timing and cancellation into a listener that does not own the engine, while the helper already has a `handler` on the main looper and knows when the room ends. A loop with sleeps inside `restart()` is worse, since it would block whichever thread reports the lost connection. Scheduling the later attempts on the existing `handler` keeps `restart()` short and leaves its signature alone.

The first attempt stays immediate, so a restart that succeeds does the same stop and start as now. After a failure the pauses are 1000, 2000, 4000 and 8000 milliseconds, kept in one array whose size also limits the number of retries. That gives five attempts in all, spread over 15 seconds of waiting. A fixed short interval would hit a dead network more often for no gain, and unlimited retries would keep running for a host who has long lost the connection.

Take a network that comes back after about two seconds, so that `startStreaming()` gives false, false and then true. Under the present lines the first false is ignored and the room stays silent. Under the new lines the first false schedules a retry after 1000 ms, the second false schedules one after a further 2000 ms, and the third call succeeds about three seconds after the restart, with nothing more scheduled. If the very first call gives true, nothing is scheduled at all.

Cancellation needs care, because a leftover retry could start a stream that is already running. A successful `start()` therefore drops any waiting retry, but a failed `start()` leaves it in place, as that failure is no reason to abandon the reconnect. A second call to `restart()` also drops the waiting retry and begins again with the short pause. The retries are posted with their own token, so removing them does not remove the callback that `startDelayed` puts on the same `handler`.

`release()` drops the waiting retry too, but that is not quite enough. The engine may report on its own thread, so a retry could be posted just after `release()` has cleared the queue. For that reason each retry carries the engine it belongs to and does nothing unless that engine is still the current `manager`. After a release `manager` is null, and after a new room is prepared it is a different object, so an old retry can never start the stream of a later room. Without a room `restart()` still does nothing.

The retries run on the main looper, as the callback of `startDelayed` does. Whether `startStreaming()` can block there for a noticeable time still has to be checked on a device with a poor connection. When all attempts fail, the helper gives up silently, which is what happens today after the single attempt. Telling the host about it would need a new event for the listeners, and that is better decided separately.

A test should use a fake engine and a controllable main looper. It should pin down that false, false, true leads to exactly three starts at 0, 1000 and 3000 ms with a single stop, and that constant failure ends after five starts. It should also check that a release during a pause prevents every further start, that a successful `start()` during a pause does the same, and that a failed `start()` leaves the waiting retry alive. The last case is a new engine taking the place of the old one while a retry is waiting: neither engine may then be started by that retry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.qiniu.pili.droid.streaming.StreamingManager
 import com.qiniu.pili.droid.streaming.StreamingProfile
 import com.qiniu.pili.droid.streaming.StreamingSessionListener
@@ -15,6 +16,17 @@
     private var manager: StreamingManager? = null
     private var listener: LiveStreamStateListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pauses in milliseconds before each retry of a failed restart; after the last one the
+     * restart is given up.
+     */
+    private val restartDelays = longArrayOf(1000, 2000, 4000, 8000)
+
+    /**
+     * Marks the retries in the handler's queue, so that they can be dropped on their own.
+     */
+    private val restartToken = Any()
     var filterOn = false
     var screenLive = false
     var splashOn = false
@@ -52,11 +64,26 @@
         handler.postDelayed({ callback.onDelayedStart() }, 1000)
     }
 
-    fun start(): Boolean = manager?.startStreaming() == true
+    /**
+     * Starts the stream; once it is started, a restart that is still being retried is over.
+     */
+    fun start(): Boolean {
+        val started = manager?.startStreaming() == true
+        if (started) {
+            cancelRestart()
+        }
+        return started
+    }
 
+    /**
+     * Stops the stream and starts it again at once. If it does not start, further attempts
+     * follow in the background after the pauses of restartDelays.
+     */
     fun restart() {
-        manager?.stopStreaming()
-        manager?.startStreaming()
+        val engine = manager ?: return
+        cancelRestart()
+        engine.stopStreaming()
+        startOrRetry(engine, 0)
     }
 
     /**
@@ -65,6 +92,7 @@
     fun stopMusic(): Boolean = manager != null
 
     fun release() {
+        cancelRestart()
         manager?.stopStreaming()
         manager?.destroy()
         manager = null
@@ -76,4 +104,23 @@
     fun isSplashOn() = splashOn
     fun isVoiceOn() = voiceOn
     fun isMirrorOn() = mirrorOn
+
+    /**
+     * Starts the engine, or plans the next retry when that fails. An engine that no longer
+     * belongs to the current room is left alone.
+     */
+    private fun startOrRetry(engine: StreamingManager, retries: Int) {
+        if (engine !== manager) {
+            return
+        }
+        if (engine.startStreaming() || retries == restartDelays.size) {
+            return
+        }
+        val retryAt = SystemClock.uptimeMillis() + restartDelays[retries]
+        handler.postAtTime({ startOrRetry(engine, retries + 1) }, restartToken, retryAt)
+    }
+
+    private fun cancelRestart() {
+        handler.removeCallbacksAndMessages(restartToken)
+    }
 }
